Filter labels for any/all selections come from a field's loaded options, but the loader behind them is identified only by the hash code of the attribute's name. Two fields with the same name whose options sit at different content Uris get the same loader, and so do differently named fields whose names hash alike. One field can then be labelled from another field's options. Fields that differ in name, content Uri or kind of option source should never share a loader. The same field should keep reusing its own, and a field that clashes with nothing should keep its present id.

In the any/all branch, valuesFor asks loaderProvider for the field's options and passes the hash code of the attribute's name as the loader id. The same expression stands in both arms of the conditional, one with CustomFieldLoaderFactory and one with ValuesLoaderFactory. The name is therefore the only thing that tells one field's loader from another's, although the options themselves depend on more than the name.

That extra dependency is already in the class. The uri field holds the content Uri of the field definition, and both loader factories read it to build their query. The factories also map their rows with different parsers, CHOICES_PARSER for one and SETTINGS_PARSER for the other. Two providers can thus want entirely different rows, read in different ways, and still present the same id.

What happens on a clash depends on LoaderObservable, whose behaviour still has to be checked. It probably hands the number to the platform's loader manager, where one id stands for one loader. In that case the second field either receives the data already loaded for the first or replaces the first field's loader. Neither outcome is right when two filters are displayed together.

The damage shows up right after loading. The loaded options are narrowed to those whose ids are in the selection, so a foreign option list passes the wrong options or none. If an id happens to exist in both lists, the user reads another field's label. If it does not, the selection probably ends up with the filter_removed text, although the option still exists.

Take two fields both named Tag, with different content Uris. The name hashes to 83834, so today both providers call observeLoader with 83834. With the new lines the first to ask claims 83834, and the second finds that number held by a different source and takes 83835. Asking again for either field returns the number it already has.

Equal names are not the only route to a clash. Aa and BB are different strings with the same Java hash code, 2112, so two fields with those names share a loader now even if everything else about them differs. Under the new lines one of them gets 2112 and the other 2113. Such pairs are rare among real field names, but a remedy that leaves them open would only make the fault harder to find.

This is why I don't simply mix the hash of the Uri into the id. It would separate most same-named fields, but it still squeezes an unbounded key into an int and trusts that no two keys meet. It would also change the id of every field, including all those that work today. I prefer to keep the name's hash as the first choice and step aside only when that number is taken by another source.

Stepping aside needs a record of who holds which number, so I keep a map from loader id to the source that owns it. A source is a list of three things: the content Uri, whether the options come through the choices factory, and the attribute's name. List equality compares the elements, and Uri compares by its text, so two providers built separately for the same field describe equal sources and arrive at the same id. That matters because a provider is built per definition, and reuse must not hinge on object identity.

The map has to be static. Providers for different fields are separate objects, and a per-instance record would never see the clash it is there to prevent. Entries are never dropped, which is what keeps the search stable: a source that was pushed past a busy number always walks the same occupied slots and finds itself again. The cost is one small entry per distinct field filtered on in the process, which I consider acceptable.

A counter handing out 1, 2, 3 would be simpler, but low numbers are the ones other screens are most likely to use as fixed loader ids, and it would change the id of every field. Starting from the name's hash gives a field that meets no clash exactly the number it gets now. The one shift for such a field is when its own hash has already been taken by a displaced neighbour, and then it moves up by the same rule.

The claim is a read followed by a write on shared state, so I make the method synchronized. Calls probably all come from the main thread, but the lock costs next to nothing and spares the class an unwritten rule. Incrementing past the largest int wraps to the negative range, which is harmless, since string hash codes are already negative for many names.

I compute the id inside the any/all branch and not in the constructor. Providers used only for with/without selections never load options, so they have no reason to reserve a number. The boolean that picks the factory is also part of the source, so I evaluate it once there and use it for both purposes. This way the factory and the id cannot disagree about which kind of loader is meant.

One limit remains. Two fields with the same name, the same content Uri and the same kind of option source still count as one. Names are probably unique within one such set of fields, but this should be confirmed against the definitions. The comment that describes the id as the name's hash code, the one on loaderProvider, also stops being true and has to follow, the one on uri should add that the Uri helps tell loaders apart, and the class comment should state the rule.

A test should use a recording LoaderObservable and check the ids it receives. Two definitions named alike with different Uris must produce different ids, and so must Aa and BB at one Uri. Two providers for the same field must produce equal ids, before and after another field has clashed with it. A name nobody else uses should still yield its plain hash code. Because the record is static, each case needs its own field names, or the order of the tests will leak into the expected numbers.

@@ -5,6 +5,10 @@
  * fallback label. For with/without selections, it returns one fixed localized string. The static
  * parsers and the IdText type are shared with the loader factories and lambdas that valuesFor
  * wires together.
+ *
+ * Every source of options gets a loader id of its own, so that two fields never read each other's
+ * options. A source is the field's content Uri, the kind of loader factory and the attribute's
+ * name.
  */
 package app.filter.value;
 
@@ -27,7 +31,10 @@
 import com.selratia.base.util.LoaderObservable;
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterValuesProvider implements ValuesProvider {
     /**
@@ -35,16 +42,24 @@
      */
     public static final ChoicesParser CHOICES_PARSER = ChoicesParser.INSTANCE;
     public static final SettingsParser SETTINGS_PARSER = SettingsParser.INSTANCE;
+    /**
+     * Loader ids handed out so far, each with the source of options that owns it. Shared by all
+     * providers, because a clash can only be seen across fields. Entries are never removed, so a
+     * source keeps its id for as long as the process lives. Guarded by the class lock.
+     */
+    private static final Map<Integer, List<Object>> LOADER_SOURCES = new HashMap<>();
     public final Context context;
     public final FilterDefinition fieldDefinition;
     /**
-     * Supplies observable loader results; valuesFor keys each loader by the hash code of the
-     * attribute's name.
+     * Supplies observable loader results; valuesFor keys each loader by an id that belongs to this
+     * field's source of options alone. It is the hash code of the attribute's name unless another
+     * source already holds that number.
      */
     public final LoaderObservable loaderProvider;
     /**
      * Content Uri of the field definition, computed once in the constructor and read by both
-     * loader factories.
+     * loader factories. It is also part of what tells this field's loader from those of other
+     * fields.
      */
     public final Uri uri;
 
@@ -63,11 +78,13 @@
         if (filterValues instanceof FilterValues.AnyAllValues) {
             FilterValues.AnyAllValues anyAllValues = (FilterValues.AnyAllValues) filterValues;
             // The attribute decides whether the values come from the "choices" or the "settings" column
-            Observable observeLoader = FilterAttributeUris.isSalesAccountAttribute(this.fieldDefinition.attribute)
-                    ? this.loaderProvider.observeLoader(this.fieldDefinition.attribute.getName().hashCode(), true,
-                            new CustomFieldLoaderFactory(this))
-                    : this.loaderProvider.observeLoader(this.fieldDefinition.attribute.getName().hashCode(), true,
-                            new ValuesLoaderFactory(this));
+            boolean fromChoices = FilterAttributeUris.isSalesAccountAttribute(this.fieldDefinition.attribute);
+            // The name alone does not identify the options: fields may share a name, and different
+            // names may share a hash code.
+            int loaderId = loaderIdFor(fromChoices);
+            Observable observeLoader = fromChoices
+                    ? this.loaderProvider.observeLoader(loaderId, true, new CustomFieldLoaderFactory(this))
+                    : this.loaderProvider.observeLoader(loaderId, true, new ValuesLoaderFactory(this));
             // Only loaded options whose id is in the selection pass. E.g. options {1, 2, 3} with
             // selection {2, 5} leave just option 2, and id 5 finds no loaded option.
             Observable filtered = observeLoader.map(new CompositeAdapter(15, new IdFilterFunction(anyAllValues)));
@@ -99,6 +116,36 @@
             result = rx.internal.util.ScalarSynchronousObservable.create(list);
         }
         return result;
+    }
+
+    /**
+     * Returns the loader id for this field's options. Providers created separately for the same
+     * field describe equal sources and therefore get the same id.
+     */
+    private int loaderIdFor(boolean fromChoices) {
+        List<Object> source = Arrays.<Object>asList(this.uri, fromChoices,
+                this.fieldDefinition.attribute.getName());
+        return claimLoaderId(source, this.fieldDefinition.attribute.getName().hashCode());
+    }
+
+    /**
+     * Finds the id owned by the given source, or claims the first free one, counting up from the
+     * preferred id. E.g. the names "Aa" and "BB" both hash to 2112; the first to ask gets 2112 and
+     * the other one 2113.
+     */
+    private static synchronized int claimLoaderId(List<Object> source, int preferredId) {
+        int loaderId = preferredId;
+        List<Object> owner = LOADER_SOURCES.get(loaderId);
+        // Ids are never released, so a source that was moved up once meets the same occupied ids
+        // again and ends at its own.
+        while (owner != null && !owner.equals(source)) {
+            loaderId++;
+            owner = LOADER_SOURCES.get(loaderId);
+        }
+        if (owner == null) {
+            LOADER_SOURCES.put(loaderId, source);
+        }
+        return loaderId;
     }
 
     /**
